A thread that asks for one library can be held up by an unrelated one: while the background thread waits for a slow install, nobody else can collect a result, even for a library that is already finished. A library whose install task fails also stays failed for the life of the process, because later requests get the same old result. A request should wait only for its own library and what that depends on. A request that follows a failed install should start a fresh attempt and wait for it, with at most three attempts per library. After that the last failure is returned. A failure overtaken by a newer attempt need not be reported.

Both problems sit in how results are collected, not in how tasks run. waitTaskResult is synchronized on the manager and calls getTaskResult inside that monitor, so whoever is blocked on a future also blocks everyone else who wants any result. The background thread goes through the futures in turn, so it spends most of its startup time inside that monitor, parked on whichever library the map iteration hands it.

That undoes the priority handling. linkLibrarySync raises the priority of a task that has not started precisely so that the caller gets it sooner. The pool may well run it next, but the caller then has to enter waitTaskResult, and the background thread is in there waiting for something else.

Suppose two libraries are preloaded with priorities 2 and 1, the first needs five seconds, and a caller wants the second. Under the present lines the counter goes from 2 to 3, the second task gets priority 3 and finishes in, say, 20 ms, yet if the background thread is already parked on the first, the caller returns only after about five seconds. The reported wait hides this as well: start is read after the monitor has been acquired, so the result claims close to zero. With the wait outside any lock, the same caller is released after about 20 ms and reports about 20 ms.

The second problem is in the lookup. linkLibrarySync scans futures by file name, and if it finds a task that has started but the library is not installed, it calls waitTaskResult on it. For a finished task that returns at once with the same failure every time. The check that may lead to a resubmission, checkSoFile, is reached only when no task exists at all. canRetry allows fewer than three entries, but a library whose preloaded task failed keeps a count of 1 for good and never gets the other two tries.

The scan has a further weakness that would bite as soon as retries really happen: it keeps the last match in the iteration order of a ConcurrentHashMap, which says nothing about age. With a failed first task and a successful second, it could pick either. So I want one record per library file name holding the latest task, its future and its position in the sequence. futures stays as it is, since it is a public field and other code may read it, and every submitted task still goes into it.

For waiting, the smallest step is to drop synchronized from the method and call future.get without a lock. What still needs protection is the LinkResult, because the background thread and a caller can receive the same object from the same future, and each sets the sync flag, and a sync caller the wait time, before passing it on. I lock on that result while it is adjusted, loaded and reported. Two threads with the same result still take turns, and two threads with different results do not meet.

I considered keeping a manager lock around the delivery only. That does not go far enough, because SoLoader2 calls back into linkLibrary for the libraries a result depends on, and it probably does so from load. A manager lock held across load would then again be held while a dependency is being installed. With the result as the lock, a thread holds only the library it is delivering. Two libraries that depend on each other could block each other that way, but such a configuration probably recurses already.

The consequence is that load and onResultReady can now run at the same time for different libraries. For load this is not new: linkLibrarySync already calls it without any lock when the library turns out to be installed. For the listener I infer the same, as the installer and the loader both hold it and probably call it from their own threads. It still has to be checked that DefaultListener keeps no unguarded state.

For retries, linkLibrarySync must distinguish a task that is still running from one that has finished without installing. I read isDone before isInstalled on purpose. In the other order, a task could complete between the two reads, so that a library just installed would look like a failure and be submitted again. In the chosen order, finished and not installed really means that the attempt ended without result. A caller already waiting on a running attempt that fails still gets that failure; only a later request starts a new one.

Several threads may notice the same failure together. Each passes along the attempt it saw, and under the monitor of the attempts map a new task is submitted only if that attempt is still the latest, is done, and the limit allows it. Otherwise the thread joins whatever is latest. Two threads that both see attempt 1 fail therefore share attempt 2 instead of using up attempts 2 and 3 between them. Only submission happens under that monitor, never the waiting.

As an example, take libfoo.so, whose preloaded task fails, and four later requests. Today all four replay the first result and the count stays at 1. With the new lines the first request starts attempt 2. If that fails too, the second starts attempt 3. If that fails as well, the third and fourth get the result of attempt 3 at once through waitTaskResult, with its own code and a listener call, as a failed task is reported now. If attempt 2 succeeds, the second request finds the library installed and loads it with code 100. The price is that a request after a failure may block for a whole install attempt where it used to fail immediately.

I do not send failed attempts through checkSoFile. It looks at the file in the install directory, and another thread's new attempt may be writing that very file, so a half-written library could be checked. A fresh task is the plainer route. checkSoFile remains the path for libraries that have no task, and doLinkAndLoadTask keeps its public form for it, though it now joins a running attempt and honours the limit itself.

The background loop has to follow, or retries would bring a new oddity. If it is parked on one library while a caller retries another successfully, it would later reach the old failed future and report a failure after the success. So it walks the library names and looks up the latest attempt only when each turn comes. Iterating over the map's values would not be enough to rely on, because that iterator is only weakly consistent and need not reflect a replacement made while the loop body blocks on the current one. A failure already followed by a newer attempt is then simply not reported.

Tests should pin down four things with controllable futures: a caller for a finished library returns while another future is still open and the background thread waits on it; a failed library gets a new task on the next request and never a fourth; two simultaneous requests after one failure submit a single task; and the background thread does not hand an overtaken failure to the listener. The wait time deserves an assertion too: 30 ms for initialization plus 20 ms on the future must still give 50 ms, on a retry as well.

@@ -2,11 +2,12 @@
  * Coordinates installing and loading native libraries through one shared instance. init builds the
  * installer. When the linker applies and an install dir exists, it also builds the loader, a
  * thread pool and a background thread. That thread installs pending files, submits one task per
- * missing library, signals the initializer and then waits on every future in turn. Callers reach
+ * missing library, signals the initializer and then waits for each library in turn. Callers reach
  * linkLibrary through loadLibraryInternal or relinkLibrary; an installed library is loaded at
- * once, otherwise linkLibrary waits for the init signal, finds the matching future, raises its
- * priority if it has not started and waits on it. Every task result passes through the
- * synchronized waitTaskResult to SoLoader2 and the listener.
+ * once, otherwise linkLibrary waits for the init signal, finds the latest attempt for the library,
+ * raises its priority if it has not started and waits on it. An attempt that has already failed is
+ * followed by a new one, up to three in all. Every task result passes through waitTaskResult to
+ * SoLoader2 and the listener, and waiting for one library does not hold up the others.
  */
 package com.tencent.solinker;
 
@@ -21,7 +22,6 @@
 import com.tencent.solinker.threadpool.ThreadPoolFactory;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,9 +43,14 @@
     public AtomicInteger taskCounter;
     /**
      * Every submitted task mapped to its future. Entries are never removed here, so retries add
-     * further entries for the same library name, and canRetry counts those entries.
+     * further entries for the same library name; attempts tells which of them is the latest.
      */
     public Map<SoLinkTask, Future<LinkResult>> futures;
+    /**
+     * The latest attempt for each library file name. A retry replaces the entry with one that has
+     * the next number, and tasks are only submitted while holding the monitor of this map.
+     */
+    private final Map<String, LinkAttempt> attempts;
     public SoLoader2 soLoader;
     public Context context;
     public SoInstaller installer;
@@ -66,6 +71,7 @@
 
     public SoLinkerManager() {
         futures = new ConcurrentHashMap<>();
+        attempts = new ConcurrentHashMap<>();
         taskCounter = new AtomicInteger();
         context = null;
         soLoader = null;
@@ -113,10 +119,27 @@
         taskCounter.set(curPriority);
 
         for (SoConfig.LibraryInfo config : missingConfigs) {
-            SoLinkTask task = new SoLinkTask(config, installer, curPriority, installer.getInstaller());
-            Future<LinkResult> future = threadPool.submit(task, curPriority);
+            submitAttempt(config, curPriority);
+            curPriority--;
+        }
+    }
+
+    /**
+     * 提交一次安装任务，并记录为该 so 最新的一次尝试
+     */
+    private LinkAttempt submitAttempt(SoConfig.LibraryInfo config, int priority) {
+        synchronized (attempts) {
+            SoLinkTask task = new SoLinkTask(config, installer, priority, installer.getInstaller());
+            Future<LinkResult> future = threadPool.submit(task, priority);
             futures.put(task, future);
-            curPriority--;
+
+            // The first task of a library gets number 1, each later one the number after the
+            // attempt it replaces.
+            LinkAttempt previous = attempts.get(task.getName());
+            int number = previous == null ? 1 : previous.number + 1;
+            LinkAttempt attempt = new LinkAttempt(task, future, number);
+            attempts.put(task.getName(), attempt);
+            return attempt;
         }
     }
 
@@ -175,45 +198,34 @@
      */
     public final void linkLibrarySync(String libName, long waitTime) {
         LogUtil.d("SoLinkerManager", "linkLibrarySync " + libName + " waitTime " + waitTime);
-        String libFile  = SoUtils.toLibFileName(libName);
-        Future<LinkResult> future = null;
-        SoLinkTask task = null;
-        // The loop does not break: when retries left several tasks with this file name, the last
-        // one met in map iteration order is used.
-        for (Map.Entry<SoLinkTask, Future<LinkResult>> entry : futures.entrySet()) {
-            if (entry.getKey().getName().equals(libFile)) {
-                future = entry.getValue();
-                task = entry.getKey();
-            }
-        }
-        // No task was found, so either the library is already installed or the file on disk is
-        // checked and possibly reinstalled or resubmitted.
-        if (future == null || task == null) {
-            if (installer.isInstalled(libName)) {
-                LogUtil.d("SoLinkerManager", "linkLibrary future task has done " + libName);
-                soLoader.load(new LinkResult(libName).withCode(100)
-                        .withWaitTime(waitTime)
-                        .withMessage("future task has installed " + libName)
-                );
-            } else {
-                checkSoFile(libName);
-            }
-
-        } else if (!task.isStarted()) {
-            adjustTaskPriority(task);
-            waitTaskResult(task, future, true, waitTime);
-        } else {
+        String libFile = SoUtils.toLibFileName(libName);
+        LinkAttempt attempt = attempts.get(libFile);
+        if (attempt != null && !attempt.task.isStarted()) {
+            adjustTaskPriority(attempt.task);
+            waitTaskResult(attempt.task, attempt.future, true, waitTime);
+            return;
+        }
+
+        // Read before isInstalled: a task that completes between the two checks is then seen as
+        // installed or still running, never as failed.
+        boolean finished = attempt != null && attempt.future.isDone();
+        if (installer.isInstalled(libName)) {
             // A started task may already have installed the library; if so it is loaded directly
             // without blocking on the future.
-            if (installer.isInstalled(libName)) {
-                LogUtil.d("SoLinkerManager", "linkLibrary future task has done " + libName);
-                soLoader.load(new LinkResult(libName).withCode(100)
-                        .withWaitTime(waitTime)
-                        .withMessage("future task has installed " + libName)
-                );
-            } else {
-                waitTaskResult(task, future, true, waitTime);
-            }
+            LogUtil.d("SoLinkerManager", "linkLibrary future task has done " + libName);
+            soLoader.load(new LinkResult(libName).withCode(100)
+                    .withWaitTime(waitTime)
+                    .withMessage("future task has installed " + libName)
+            );
+        } else if (attempt == null) {
+            // No task was ever submitted, so the file on disk is checked and possibly reinstalled
+            // or resubmitted.
+            checkSoFile(libName);
+        } else if (finished) {
+            // The latest attempt ended without installing the library, so it is tried again.
+            doLinkAndLoadTask(libFile, attempt, waitTime);
+        } else {
+            waitTaskResult(attempt.task, attempt.future, true, waitTime);
         }
     }
 
@@ -252,31 +264,38 @@
     }
 
     public final boolean canRetry(String lib) {
-        int retryCount = 0;
-        // Counts entries whose task name equals lib: the preloaded task plus one retry gives 2,
-        // still below 3, so one more retry is allowed.
-        for (Map.Entry<SoLinkTask, Future<LinkResult>> entry : futures.entrySet()) {
-            if (lib.equals(entry.getKey().getName())) {
-                ++retryCount;
-            }
-        }
-
-        return retryCount < 3;
+        // The latest attempt carries its number: the preloaded task plus one retry gives 2, still
+        // below 3, so one more retry is allowed.
+        LinkAttempt latest = attempts.get(lib);
+        return latest == null || latest.number < 3;
     }
 
     /**
      * 重新提交任务加载丢失的so
      */
     public final void doLinkAndLoadTask(String lib) {
+        doLinkAndLoadTask(lib, attempts.get(lib), 0);
+    }
+
+    /**
+     * Follows up on previous, the attempt the caller has seen, or null if there was none. A new
+     * task is submitted only if previous is still the latest attempt, has finished and the limit
+     * is not reached. Otherwise the caller shares the latest attempt, so threads that notice the
+     * same failure together use up one retry and not one each.
+     */
+    private void doLinkAndLoadTask(String lib, LinkAttempt previous, long waitTime) {
         LogUtil.d("SoLinkerManager", "doLinkAndLoadTask " + lib);
-        SoConfig.LibraryInfo config = SoUtils.findConfig(lib);
-        // Takes the next counter value so the retry ranks above every earlier task, then waits
-        // synchronously with no init wait time.
-        int ownPriority = taskCounter.incrementAndGet();
-        SoLinkTask task = new SoLinkTask(config, installer, ownPriority, installer.getInstaller());
-        Future<LinkResult> future = threadPool.submit(task, ownPriority);
-        futures.put(task, future);
-        waitTaskResult(task, future, true, 0);
+        LinkAttempt attempt;
+        synchronized (attempts) {
+            attempt = attempts.get(lib);
+            if (attempt == null
+                    || (attempt == previous && attempt.future.isDone() && canRetry(lib))) {
+                // Takes the next counter value so the retry ranks above every earlier task.
+                attempt = submitAttempt(SoUtils.findConfig(lib), taskCounter.incrementAndGet());
+            }
+        }
+        // Waits outside the monitor; once the limit is reached this returns the last failure.
+        waitTaskResult(attempt.task, attempt.future, true, waitTime);
     }
 
     public void relinkLibrary(String libName) {
@@ -352,18 +371,14 @@
                         installer.installPending();
                         preloadTasks();
                         initializer.signalDone();
-                        // The background thread then waits on every future with isSync false;
-                        // because waitTaskResult is synchronized, this loop and a caller's sync
-                        // wait handle one result at a time.
-                        if (futures.size() > 0) {
-                            Iterator<Map.Entry<SoLinkTask, Future<LinkResult>>> iterator = futures.entrySet().iterator();
-
-                            while (iterator.hasNext()) {
-                                Map.Entry<SoLinkTask, Future<LinkResult>> entry = iterator.next();
-                                waitTaskResult(entry.getKey(), entry.getValue(), false, 0);
-                            }
+                        // The background thread then waits for each library with isSync false. The
+                        // attempt is looked up only when its turn comes, so a failure that a
+                        // caller has already followed up with a newer attempt is not reported
+                        // after the newer result.
+                        for (String lib : attempts.keySet()) {
+                            LinkAttempt attempt = attempts.get(lib);
+                            waitTaskResult(attempt.task, attempt.future, false, 0);
                         }
-
                     }
                 }).start();
             }
@@ -373,26 +388,52 @@
     }
 
     /**
-     * Synchronized on the manager, so only one thread at a time blocks on a future and loads. For
-     * sync callers the reported wait adds the init wait to the time blocked here: 30 ms waiting
-     * for init plus 20 ms on the future gives 50 ms.
-     */
-    public final synchronized void waitTaskResult(SoLinkTask task, Future<LinkResult> future, boolean isSync, long waitTime) {
+     * Blocks on the future without holding a lock, so threads waiting for different libraries do
+     * not hold each other up. For sync callers the reported wait adds the init wait to the time
+     * blocked on the future: 30 ms waiting for init plus 20 ms on the future gives 50 ms.
+     */
+    public final void waitTaskResult(SoLinkTask task, Future<LinkResult> future, boolean isSync, long waitTime) {
         LogUtil.d("SoLinkerManager", "waitTaskResult before : " + task.getName() + " sync :" + isSync);
         long start = 0;
         if (isSync) {
             start = SystemClock.elapsedRealtime();
         }
         LinkResult result = getTaskResult(task, future);
-        result.setSync(isSync);
+        long totalWait = 0;
         if (isSync) {
-            result.withWaitTime(waitTime + SystemClock.elapsedRealtime() - start);
-        }
-        LogUtil.d("SoLinkerManager", "waitTaskResult after : " + result + " sync :" + isSync);
-
-        // The result goes to the loader before the listener, so onResultReady follows any load
-        // attempt made with it.
-        soLoader.load(result);
-        listener.onResultReady(result);
+            totalWait = waitTime + SystemClock.elapsedRealtime() - start;
+        }
+
+        // Everyone waiting on one future gets the same result object, so its own monitor makes
+        // them take turns to adjust, load and report it. Loading may wait for a dependency, which
+        // is why no lock shared between libraries is held here.
+        synchronized (result) {
+            result.setSync(isSync);
+            if (isSync) {
+                result.withWaitTime(totalWait);
+            }
+            LogUtil.d("SoLinkerManager", "waitTaskResult after : " + result + " sync :" + isSync);
+
+            // The result goes to the loader before the listener, so onResultReady follows any load
+            // attempt made with it.
+            soLoader.load(result);
+            listener.onResultReady(result);
+        }
+    }
+
+    /**
+     * One submitted task of a library with its future. number is 1 for the first task of the
+     * library and grows by one with each retry.
+     */
+    private static final class LinkAttempt {
+        final SoLinkTask task;
+        final Future<LinkResult> future;
+        final int number;
+
+        LinkAttempt(SoLinkTask task, Future<LinkResult> future, int number) {
+            this.task = task;
+            this.future = future;
+            this.number = number;
+        }
     }
 }
